AccessorWrapper can ask only one external source for a party identification. If that source has none, or cannot be read, the lookup ends there, even when another source could answer.

Let a wrapper be constructed with further accessors, to be asked in a given order after the main one. The first identification found is returned. If none is found and some accessor failed, the caller gets the first failure, so an unread source is never reported as "nothing there". Every failure is still logged. Wrappers built the existing ways must behave as they do today.

The wrapper holds one delegate, partyExtIdentAccessor, and the lookup calls it exactly once. Whatever that call gives is the final word: the business object is put on the response and the continue-processing flag is set to true, or an exception leaves the method. Nothing in between could lead to a second source, so an installation that keeps external identifications in two places has to choose one of them or combine them outside this class.

There are two ways in which the single source lets the caller down. It can answer without an identification, in which case getTCRMPartyIdentificationBObj gives null and a response carrying null goes back with the flag set to true. Or it can fail, in which case the exception is logged and thrown. Both are reasons to ask somebody else, so I treat both as "go on to the next accessor" and not just the first.

The code suggests an alternative, since the wrapper takes any IPartyExternalIdentificationAccessor: somebody could write a composite accessor and pass it to the existing constructor. I don't favour that, because the logging and the conversion of arbitrary exceptions into TCRMException happen here. A composite would sit beneath that handling and have to repeat it for each source, or hand up only one of several failures. Doing the ordering in the wrapper lets every source go through the handling that already exists.

So the present body becomes the lookup for one accessor, as a private readFrom that takes the accessor as an argument, and getPartyExternalIdentification becomes the loop over it. The public signature stays as it is. The body of readFrom needs only one real change, calling the accessor it is given instead of the field. Because the general catch there rethrows everything as TCRMException, the loop needs a single catch clause, and a runtime exception from one source moves on to the next just as a declared one does.

The less obvious decision is what to do when nobody finds anything. If every accessor was read and none had an identification, an empty response is truthful. If one of them failed, an empty response would claim more than is known, because the unread source may hold the record. In that case the loop throws. I keep the first failure and not the last, since the accessors are in order of preference and the main one's trouble is the most useful to see. The others are not lost, as readFrom logs each failure before it throws.

Take a main accessor that answers with null and a second source that holds identification A. Today there is no way to register the second source, so the caller gets a response whose identification is null. With the second source in the list, the first pass yields a response with null, the loop continues, the second pass yields a response with A, and that response is returned at once with its flag set to true. A third accessor would not be called.

Now take a main accessor that throws TCRMException E. Today E is logged and thrown. With a second source that holds A, E is logged, remembered, and A is returned. If the second source answers with null instead, the loop ends with firstFailure equal to E and E itself is thrown, the same instance. If the second source throws F, both are logged and E is still the one thrown.

With no further accessors the loop runs exactly once, and the outcomes match the present ones: an identification is returned, a null identification comes back in the response, and a TCRMException is rethrown as the same object. The no-argument constructor keeps its behaviour too. If the field is still null, the call inside the try raises a NullPointerException, which goes into the general catch as it does now. Because the field is read at call time and placed at the head of the list, a subclass that sets it after construction is still respected.

The new constructor delegates to the one-argument constructor, so the error handler is obtained in the same place. It copies the list it receives, so a caller who reuses or alters that list afterwards cannot change the order under a running lookup. The field is private and final, and the loop builds its own list per call, so the lookup adds no mutable state to the instance.

Some limits are worth stating. All accessors receive the same request object, so one that modifies it would affect the next; that is probably not done, but it should be checked for any accessor put in front of others. An accessor that signals "not found" with an empty business object instead of null counts as having answered, and the wrapper has no sound way to tell the difference. Asking several sources also takes longer when the early ones are slow, which is the price of opting in.

Several comments have to follow. The one on errHandler speaks of both constructors, and there will be three. The one that says the exception is thrown for party hub to handle is no longer always true, since a later accessor may answer first. The one about giving the caller a single exception type now has the loop as an additional beneficiary. The method's own description has to state the order and what happens when nothing is found.

Tests should use stub accessors that count their calls. They should pin that a first answer stops the search, that null and failure both lead to the next accessor, that a failure followed by null throws that very failure, that two failures throw the first, and that all-null gives a response with a null identification and the flag set. One case with the one-argument constructor should confirm that a runtime exception still surfaces as a TCRMException.

@@ -1,4 +1,7 @@
 package com.dalmeto.tcrm.coreParty.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmeto.base.IDWLErrorMessage;
 import com.dalmeto.base.error.DWLError;
@@ -25,7 +28,13 @@
     protected IPartyExternalIdentificationAccessor partyExtIdentAccessor = null;
 
     /**
-     * Both constructors take the handler from DWLClassFactory, so error messages are built the
+     * Asked in list order when partyExtIdentAccessor gives no identification or fails.
+     */
+    private final List<IPartyExternalIdentificationAccessor> fallbackAccessors =
+        new ArrayList<IPartyExternalIdentificationAccessor>();
+
+    /**
+     * All constructors take the handler from DWLClassFactory, so error messages are built the
      * same way whichever constructor is used.
      */
     protected IDWLErrorMessage errHandler;
@@ -50,8 +59,23 @@
     }
 
     /**
-     * Delegates the invocation to the uderlying accessor to obtain a business
-     * object for external party identification.
+     * Constructor with further accessors to ask, in list order, when extAccessor gives no
+     * identification or fails. The list is copied.
+     * 
+     * @param extAccessor
+     * @param laterAccessors
+     */
+    public AccessorWrapper(IPartyExternalIdentificationAccessor extAccessor,
+        List<IPartyExternalIdentificationAccessor> laterAccessors) {
+        this(extAccessor);
+        fallbackAccessors.addAll(laterAccessors);
+    }
+
+    /**
+     * Delegates the invocation to the underlying accessors, in order, to obtain a business
+     * object for external party identification. The first identification found is returned.
+     * If there is none, the first failure is thrown, or a response without identification
+     * is returned when no accessor failed.
      * 
      * @param extIdentificationRequest
      * @return One instance of this class , hosting the business object
@@ -62,16 +86,51 @@
     public TCRMPartyExternalIdentificationAccessorResponse getPartyExternalIdentification(
         TCRMPartyExtIdentificationRequestBObj extIdentificationRequest) throws TCRMException {
 
+        List<IPartyExternalIdentificationAccessor> accessors =
+            new ArrayList<IPartyExternalIdentificationAccessor>();
+        accessors.add(partyExtIdentAccessor);
+        accessors.addAll(fallbackAccessors);
+
+        TCRMPartyExternalIdentificationAccessorResponse lastResponse = null;
+        TCRMException firstFailure = null;
+        for (IPartyExternalIdentificationAccessor accessor : accessors) {
+            try {
+                lastResponse = readFrom(accessor, extIdentificationRequest);
+                if (lastResponse.getTCRMPartyIdentificationBObj() != null) {
+                    return lastResponse;
+                }
+            } catch (TCRMException ex) {
+                // Already logged by readFrom; kept in case no later accessor answers.
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        // "Nothing found" is only a true answer when every accessor could be read.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return lastResponse;
+    }
+
+    /**
+     * Obtains the party identification from one accessor.
+     */
+    private TCRMPartyExternalIdentificationAccessorResponse readFrom(
+        IPartyExternalIdentificationAccessor accessor,
+        TCRMPartyExtIdentificationRequestBObj extIdentificationRequest) throws TCRMException {
+
         // The response always carries the continue-processing flag set to true on success;
         // failures never return a response, they throw.
         TCRMPartyExternalIdentificationAccessorResponse theResponse = new TCRMPartyExternalIdentificationAccessorResponse();
         TCRMPartyIdentificationBObj partyIdent = new TCRMPartyIdentificationBObj();
         try {
             // Invoke the Party external identification Accessor
-            partyIdent = partyExtIdentAccessor.getPartyExternalIdentification(
+            partyIdent = accessor.getPartyExternalIdentification(
                 extIdentificationRequest).getTCRMPartyIdentificationBObj();
 
-            // Set the business object to the response object
+            // Set the business object, null if this accessor has none, to the response object
             theResponse.setTCRMPartyIdentificationBObj(partyIdent);
             // Set the flag to party hub processing flag
             theResponse.setContinueProcessingFlag(true);
@@ -80,13 +139,13 @@
         } catch (TCRMException ex) {
             // log the exception
             DWLExceptionUtils.log(ex);
-            // throw the exception for party hub to handle it.
+            // throw the exception; party hub handles it unless another accessor answers.
             throw ex;
 
         } catch (Exception ex) {
             // Any failure that is not already a TCRMException, including a runtime exception from
-            // the accessor, is logged and rethrown as a TCRMException. This gives the caller one
-            // exception type to handle.
+            // the accessor, is logged and rethrown as a TCRMException. This gives the loop over
+            // the accessors, and the caller, one exception type to handle.
             DWLExceptionUtils.log(ex);
             DWLStatus status = new DWLStatus();
             TCRMException tcrmEx = new TCRMException();
